The cancel-order test only covers the path where the user submits. Nothing checks that leaving the cancel page without submitting leaves the order alone, although that is the most common way a user backs out. The empty-reason check also only looks at the toast, even though its comment says the order must not be cancelled. I want a case for backing out of the page after typing a reason, and a sharper empty-reason check that proves the page stays open and the server order is untouched. The shared setup should not be duplicated.

The existing test does everything inline. It signs in, builds MainActivity and toggles between the order tab and the home tab. It waits for the order list to fill, then clicks the cancel button on row 0, which is order 100001 and unpaid. It pauses and stops MainActivity, builds CancelOrderActivity from the intent MainActivity started, and waits for the explanation text. Only after all that does it exercise the reason handling.

The test never asks what happens when the user opens the cancel page and then backs out. That case matters because a cancel screen whose back button still posts a cancellation, or whose partially filled form is somehow sent, would be a serious bug. The file has no line that would catch it.

The empty-reason step is also weaker than its own comment. The comment says choosing ll_reasontype4 and submitting with an empty box "must only toast, not cancel". The assertion below it only compares ShadowToast.getTextOfLatestToast() with "请填写取消订单的原因". If the activity toasted and then finished anyway, or sent the cancel request anyway, the test would still pass.

A second test needs the same long preamble: the three tab clicks, the wait for rows, the cancel click, the pause and stop, building the cancel page, and the wait for the explanation. Copying roughly fifteen lines of Robolectric choreography into a second method would let the two copies drift apart. So I move that sequence into a private static helper, openCancelPageForFirstOrder, which takes the ActivityController and returns the ready CancelOrderActivity.

The helper takes the controller rather than the activity because the pause and stop have to happen on the controller. Each test keeps its own controller for the later restart and resume. Each test also keeps its own MainActivity reference from c.get(), since it needs it for the list checks after reload. The helper declares throws Exception to match the test methods, because waitFor is already called from a method that declares it and I have not checked its exact signature. Its assertTrue calls stay as they were, so a page that never loads still fails at the same point.

In the first test, I add assertFalse(a.isFinishing()) right after the toast check. I also add assertNotEquals("8", ...) on the server's State for 100001. The file already treats "8" as the cancelled state, since it later asserts State is "8" after a real submit. With the order still unpaid, the present code passes the toast check even if State already reads "8" at that moment. The new lines fail in that situation. This sharpens the check without loosening any of the later assertions. The successful submit, its toast "订单已取消", the stored reason "临时有事", and the reload showing "已取消" on row 0 all remain.

The new test, leavingTheCancelPageWithoutSubmittingKeepsTheOrder, uses the helper. It picks ll_reasontype4 and types "临时有事" into et_reason, so the form is valid and would cancel if submitted. It then calls onBackPressed and waits for the page to finish. After that it checks that State for 100001 is not "8". It then restarts and resumes MainActivity the same way the first test does. It waits until the list has an adapter with at least one item, and asserts that row 0's status from OrderFragmentTest.status is not "已取消". I deliberately avoid asserting an exact item count or an exact unpaid label. The first test's "2 + 1" count describes the list after a cancellation, and I have not checked what the list holds in the untouched case.

There is one edge to keep in mind. CancelOrderActivity probably does not override back handling, so onBackPressed finishes it. If it instead showed a confirmation, waitFor(a::isFinishing) would fail, and that would be worth knowing. The new checks need two imports, assertFalse and assertNotEquals, both from org.junit.Assert like the existing static imports. I also update the header comment, which today describes only the submit path, so that it mentions the back-out case. Nothing outside this file changes, and the existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks that cancelling an unpaid order from the order list asks for a typed reason when the
  * chosen reason needs one, that submitting stores the cancelled state and reason on the server,
- * and that the reloaded order list then shows the order as cancelled. The test builds
+ * and that the reloaded order list then shows the order as cancelled. A second case leaves the
+ * cancel page with back after typing a reason and checks that the order is neither cancelled on
+ * the server nor shown as cancelled after the reload. The tests build
  * CancelOrderActivity from the intent MainActivity started and moves MainActivity through pause,
  * stop, restart and resume itself.
  */
@@ -9,6 +11,8 @@
 
 import static cn.dordanor.ZLStore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,56 @@
         backend.signIn();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
+        CancelOrderActivity a = openCancelPageForFirstOrder(c);
+
+        // Choosing this reason and submitting with the text box empty must only toast, not cancel.
+        a.findViewById(R.id.ll_reasontype4).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写取消订单的原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals("8", backend.order("100001").get("State").getAsString());
+        ((EditText) a.findViewById(R.id.et_reason)).setText("临时有事");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The server stores the cancelled order with State "8" and keeps the typed reason.
+        assertEquals("8", backend.order("100001").get("State").getAsString());
+        assertEquals("临时有事", backend.order("100001").get("Reason").getAsString());
+
+        c.restart().resume();
+        assertTrue(waitFor(() -> OrderFragmentTest.list(main) != null && OrderFragmentTest.list(main).getAdapter() != null
+                && OrderFragmentTest.list(main).getAdapter().getItemCount() == 2 + 1));
+        RecyclerView rv = OrderFragmentTest.list(main);
+        // Row 0 is expected to show the just-cancelled order with the cancelled label.
+        assertEquals("已取消", OrderFragmentTest.status(rv, 0));
+    }
+
+    @Test
+    public void leavingTheCancelPageWithoutSubmittingKeepsTheOrder() throws Exception {
+        backend.signIn();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        CancelOrderActivity a = openCancelPageForFirstOrder(c);
+
+        // A valid reason is typed, but the page is left with back instead of submit.
+        a.findViewById(R.id.ll_reasontype4).performClick();
+        ((EditText) a.findViewById(R.id.et_reason)).setText("临时有事");
+        a.onBackPressed();
+        assertTrue(waitFor(a::isFinishing));
+        assertNotEquals("8", backend.order("100001").get("State").getAsString());
+
+        c.restart().resume();
+        assertTrue(waitFor(() -> OrderFragmentTest.list(main) != null && OrderFragmentTest.list(main).getAdapter() != null
+                && OrderFragmentTest.list(main).getAdapter().getItemCount() > 0));
+        assertNotEquals("已取消", OrderFragmentTest.status(OrderFragmentTest.list(main), 0));
+    }
+
+    /**
+     * Opens the order tab a second time, presses cancel on the first row (100001, unpaid), moves
+     * MainActivity behind the cancel page and returns that page once its explanation has loaded.
+     */
+    private static CancelOrderActivity openCancelPageForFirstOrder(ActivityController<MainActivity> c) throws Exception {
+        MainActivity main = c.get();
         for (int id : new int[]{R.id.ll_OrderLayout, R.id.ll_HomeLayout, R.id.ll_OrderLayout}) { // 第二次进订单页：先前的订单页仍在，隐藏着
             main.findViewById(id).performClick();
             Screens.idle();
@@ -50,24 +104,6 @@
         // The explanation text arrives from the server; its first line is the rule for cancelling
         // before a technician accepts.
         assertTrue(waitFor(() -> explain.getText().toString().startsWith("技师接单前取消订单，不收取任何费用\n")));
-
-        // Choosing this reason and submitting with the text box empty must only toast, not cancel.
-        a.findViewById(R.id.ll_reasontype4).performClick();
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写取消订单的原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_reason)).setText("临时有事");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        // The server stores the cancelled order with State "8" and keeps the typed reason.
-        assertEquals("8", backend.order("100001").get("State").getAsString());
-        assertEquals("临时有事", backend.order("100001").get("Reason").getAsString());
-
-        c.restart().resume();
-        assertTrue(waitFor(() -> OrderFragmentTest.list(main) != null && OrderFragmentTest.list(main).getAdapter() != null
-                && OrderFragmentTest.list(main).getAdapter().getItemCount() == 2 + 1));
-        RecyclerView rv = OrderFragmentTest.list(main);
-        // Row 0 is expected to show the just-cancelled order with the cancelled label.
-        assertEquals("已取消", OrderFragmentTest.status(rv, 0));
+        return a;
     }
 }
